The six invoice-wide totals (the all_* values) are plain doubles, so showing them means printing the raw floating-point number. A sum such as 0.1 + 0.2 comes out as 0.30000000000000004, and a total of ten million comes out as 1.0E7. The line values already arrive with ready display strings (price_show, vat_show and so on), but the totals have none. Every screen has to round them by hand, and screens may not agree. I want each total to offer a two-decimal display string rounded half up. I also want a sum built from several totals to be formatted the same way.

The model keeps two kinds of numbers. Per-line values such as quantity, price and vat are strings, and several have a matching *_show string meant for display. The invoice-wide totals are all_lessadvance_total, all_total_without_vat, all_total, all_vat_cost, all_dis_cost and all_total_payable. They are doubles with no display counterpart. The comment above them already warns that floating-point sums print with stray digits unless rounded. Nothing in the class does that rounding, so every caller that shows a total has to.

Callers use these doubles arithmetically. One screen accumulates totalDiscount and totalVat by adding all_dis_cost and all_vat_cost across entries. It also fills all_total and its siblings from strings through NumberFormat.getInstance().parse(...).doubleValue(). Both paths leave a double that can carry binary noise. Once such a value is concatenated or passed to String.valueOf, the noise shows. Double.toString also switches to scientific notation from 10^7 upward, which no invoice should ever show.

I want one formatting rule that lives beside the data. I will add a public static formatting function that takes any double, so a caller's own running sum can use it. I will also add six instance getters, one per total, that apply it to the matching field. The getters keep screens from naming the raw fields just to format them. The static function covers the summing case, since the class cannot know about totals that a caller adds up itself.

The rule is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, the shortest decimal that round-trips, so 2.675 becomes the decimal 2.675 and rounds to "2.68". The double constructor would expand the exact binary value, 2.67499999..., and give "2.67", which surprises anyone checking the sum by hand. toPlainString keeps exponents out and keeps trailing zeros, so 1250.0 shows as "1250.00".

I considered String.format("%.2f", value) because it is shorter. It uses the default locale's decimal separator, though it rounds the shortest decimal half up, so it would also give "2.68" for 2.675. The totals sit next to *_show strings that come from the server, and those probably use a dot. A locale-independent result with a dot and no grouping also stays parseable by the same NumberFormat calls that callers already use in dot-decimal locales. The scale of two sits in a public static final constant next to the formatter, so the precision has one home.

Take two examples. If all_total holds 0.1 + 0.2, String.valueOf(all_total) gives "0.30000000000000004" today, and the new getter gives "0.30". If all_total_payable is 1.0E7, today's printing gives "1.0E7", and the getter gives "10000000.00". A missing all_dis_cost stays 0.0 and shows as "0.00", the same as a real zero. The comment already says absence cannot be told from zero, and this feature does not change that.

There are a few edge cases. Negative values round half up away from zero, so -0.005 gives "-0.01". Negative zero has no BigDecimal form, so -0.0 gives "0.00" rather than a minus sign. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson rejects those in strict mode, but a caller's arithmetic or a field set by hand could still produce one. A display helper should not crash a screen over it, so the formatter returns Double.toString for non-finite input and yields "NaN", "Infinity" or "-Infinity".

Gson excludes static fields by default, and methods never take part in its mapping. So neither the new constant nor the new methods change what is read from or written to JSON. Java serialization likewise ignores static fields when it writes the object. The per-field layout of the serialized form stays as it is.

Adding public members does change the serialVersionUID that Java computes implicitly, since the class declares none. Instances are probably only handed between screens of one running build, where both sides share the same class. Whether any serialized InvoiceData outlives an app update still has to be checked. I will not pin a UID here, because choosing one would itself be a format decision.

The existing fields stay public with unchanged names and types. Every assignment and addition callers make today still compiles and behaves the same. The getters are purely additive, and no caller has to switch to them. I name the getters in camelCase with a Show suffix so they read alongside the existing *_show fields. They cannot collide with a field, since Java keeps method and field namespaces apart.

Two comments need attention. The class header says the two groups of numbers are read differently, and it should now mention that the totals have computed display strings that stay outside JSON and the serialized data. The comment on the doubles says they print with noise "unless rounded". That stays true, but it should point to the Show methods as the rounding the class now provides.

A unit test should pin a handful of cases: 0.30000000000000004 to "0.30", 2.675 to "2.68", 1.0E7 to "10000000.00", 1250.0 to "1250.00", -0.005 to "-0.01", -0.0 to "0.00" and Double.NaN to "NaN". It should also set each of the six fields to distinct values and check that each getter reads its own field, since copy-paste mix-ups are the likeliest mistake among six near-identical methods. Finally, it should serialize an instance with Gson and confirm that no extra keys appear.

@@ -3,12 +3,16 @@
  * and Serializable for Java serialization. Per-line values such as quantity, price and vat are
  * strings, while the all_* totals are doubles and advance_invoice_id is an int, so the two groups
  * are read differently. Two fields carry defaults that survive when their keys are missing.
+ * The all_* totals also offer two-decimal display strings computed on demand; these are methods,
+ * so they take no part in the JSON mapping or the serialized fields.
  */
 package com.ellalia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceData  implements Serializable {
 
@@ -82,7 +86,8 @@
     /**
      * These doubles default to 0.0 when absent, so a missing total cannot be told apart from a
      * real zero; as floating-point values, sums like 0.1 + 0.2 print as 0.30000000000000004 unless
-     * rounded.
+     * rounded. The get...Show methods at the end of the class give each total as a string rounded
+     * half up to two decimals, and formatTotal does the same for any sum of totals.
      */
     @SerializedName("all_lessadvance_total")
     public double all_lessadvance_total;
@@ -101,6 +106,24 @@
 
     @SerializedName("all_total_payable")
     public double all_total_payable;
+
+    /**
+     * Number of decimal places used when showing the all_* totals.
+     */
+    public static final int TOTAL_SHOW_SCALE = 2;
+
+    /**
+     * Rounds a total half up to TOTAL_SHOW_SCALE decimals and returns it with a dot, without
+     * grouping or exponent, e.g. 0.30000000000000004 becomes "0.30" and 1.0E7 becomes
+     * "10000000.00". NaN and infinities have no decimal form and are returned as Double.toString
+     * gives them.
+     */
+    public static String formatTotal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(TOTAL_SHOW_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @SerializedName("analysis_description")
     public String analysis_description;
@@ -174,4 +197,46 @@
     @SerializedName("item_type")
     public String item_type = "";
 
+    /**
+     * all_lessadvance_total as a display string, see formatTotal.
+     */
+    public String getAllLessAdvanceTotalShow() {
+        return formatTotal(all_lessadvance_total);
+    }
+
+    /**
+     * all_total_without_vat as a display string, see formatTotal.
+     */
+    public String getAllTotalWithoutVatShow() {
+        return formatTotal(all_total_without_vat);
+    }
+
+    /**
+     * all_total as a display string, see formatTotal.
+     */
+    public String getAllTotalShow() {
+        return formatTotal(all_total);
+    }
+
+    /**
+     * all_vat_cost as a display string, see formatTotal.
+     */
+    public String getAllVatCostShow() {
+        return formatTotal(all_vat_cost);
+    }
+
+    /**
+     * all_dis_cost as a display string, see formatTotal.
+     */
+    public String getAllDisCostShow() {
+        return formatTotal(all_dis_cost);
+    }
+
+    /**
+     * all_total_payable as a display string, see formatTotal.
+     */
+    public String getAllTotalPayableShow() {
+        return formatTotal(all_total_payable);
+    }
+
 }
